The language picker tests repeat the same mechanics in both cases: opening the screen, finding the list, turning a language code into a position, fetching a row and setting the two config flags. The steps that matter are hard to pick out, and a change in how the picker is opened or tapped has to be made in several spots. A language missing from the list also isn't reported as such; the lookup just yields -1. Make the tests read as user steps, with each mechanic stated once, and have a missing language fail clearly. Keep every existing check.

Both tests do simple things: open the picker, tap a language or look at its row, and check the outcome. The code hides that under set-up. The full `Robolectric.buildActivity(LocaleSettingActivity.class).setup().get()` chain is spelled out three times, twice in the tapping test and once in the grouped-list test. Each time it is followed by a `findViewById(ViewIds.locale_list)` call, so a reader has to get past the same two steps before reaching the one that differs.

The tap has the same trouble. `list.performItemClick(null, codes(activity).indexOf("en_US"), 0)` appears twice, and its odd arguments need a comment to explain the null view and the zero id. That comment sits only at the first call. The row lookup is also doubled: both the Spanish and the automatic row go through `getView` with an `indexOf`, a null convert view, the list as parent and a cast to `DtCommonListItemView`. Only the language code changes between the two.

The config flags are the third repeated piece. `reset()` sets `locale_setting_v2` and `enable_lang_it_android` to null, and the grouped-list test sets the same two keys to "true". The group names and keys therefore live in two places that must agree. If one key were renamed in the test but not in `reset()`, the flag would probably leak into whichever test runs next, which is exactly what the reset is there to prevent.

There is a real weakness besides the repetition. `indexOf` returns -1 for an absent code, and nothing checks for that before the value goes into `performItemClick` or `getView`. What the picker does with a click at -1 depends on its own listener, which I would still have to check. If it ignores such a click, the second tap in the first test passes for the wrong reason, because the only check after it is that the activity is not finishing, and a click that hits nothing leaves it open too.

Take the tap on "en_US" with both flags cleared. The expected order is zh_CN, zh_TW, en_US, ja_JP, vi_VN, es_US and then the empty string, so `indexOf` gives 2 today and the list is clicked at 2. With the new helpers, `tap(activity, "en_US")` asks `positionOf`, which finds the code, passes its assertion and returns 2. The click carries the same null view, position 2 and id 0 as before, so the checks after it see the same thing.

Now take a code the list does not hold, say "it_IT" while its flag is cleared. The present expression gives -1 and hands it straight to the list. Under the new lines `positionOf` stops first with an assertion failure saying that "it_IT" is not offered, followed by the codes that are. Whoever reads that failure learns the cause at once, instead of puzzling over an exception from deep in the adapter or, worse, a pass.

I put the mechanics into small private static methods beside `codes`, since that method already sets the pattern of taking the activity and answering one question about it. `openPicker`, `tap` and `rowFor` name the steps, `positionOf` is the shared lookup beneath the last two, and `setListFlags` holds the two config keys. The explanations of the null view and the fresh row move along with the code they describe, so they now cover every use rather than the first one.

One alternative is a `@Before` method that builds the activity into a field. It does not fit here: the grouped-list test must set its flags and store es_US before the activity exists, and the tapping test opens the picker a second time after the language has changed. The moment of opening is part of each scenario, so it should stay a visible step in the test body. Keeping the activity as an argument also makes it plain which of the two pickers is being tapped.

I also considered moving the presence check into `codes` or dropping the separate `it_IT` assertion, and rejected both. `codes` serves the exact-order comparison and should go on returning what the adapter holds. The `it_IT` assertion is the only place where that test states that the flag adds the entry, so it stays and simply reads from `codes(activity)` directly. The order comparison and the checks on finishing, action type and subtitle stay as they are too.

A few details need care. The automatic entry is the empty string, so the failure message puts quotes round the code; otherwise a missing automatic entry would print as nothing at all. `setListFlags` takes strings rather than booleans because `reset()` passes null to clear a flag, which is different from storing "false". `rowFor` reads the codes afresh on each call where the test used one saved list, but nothing between the two row lookups touches the adapter, so the positions should come out equal.

Since these are tests, their own assertions are what has to hold afterwards: the same order, the same stored language after the tap, an open picker after tapping the current one, and the same marks on the two rows. The one new thing pinned down is that a language must be offered before it can be tapped or inspected. No import is needed, because `assertTrue`, `List` and `ListView` are already used in these lines, and nothing outside this class has to change.

@@ -37,8 +37,7 @@
 
     @After
     public void reset() {
-        GaeaConfigInterface.getInstance().setString("feature_switch", "locale_setting_v2", null);
-        GaeaConfigInterface.getInstance().setString("i18n", "enable_lang_it_android", null);
+        setListFlags(null, null);
         Locale.setDefault(Locale.US);
     }
 
@@ -53,16 +52,52 @@
         return codes;
     }
 
+    /**
+     * Sets the flag for the grouped list and the one for the Italian entry; null clears a flag.
+     */
+    private static void setListFlags(String groupedList, String italian) {
+        GaeaConfigInterface.getInstance().setString("feature_switch", "locale_setting_v2", groupedList);
+        GaeaConfigInterface.getInstance().setString("i18n", "enable_lang_it_android", italian);
+    }
+
+    private static LocaleSettingActivity openPicker() {
+        return Robolectric.buildActivity(LocaleSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Looks a language up by its code, so that no test depends on a fixed row number. Fails if the
+     * picker does not offer the language.
+     */
+    private static int positionOf(LocaleSettingActivity activity, String code) {
+        List<String> codes = codes(activity);
+        assertTrue("\"" + code + "\" is not offered in " + codes, codes.contains(code));
+        return codes.indexOf(code);
+    }
+
+    /**
+     * Taps a language through the list; the view is null and the id is 0.
+     */
+    private static void tap(LocaleSettingActivity activity, String code) {
+        ListView list = activity.findViewById(ViewIds.locale_list);
+        list.performItemClick(null, positionOf(activity, code), 0);
+    }
+
+    /**
+     * Returns the row of a language in the grouped list. getView is called with a null convertView,
+     * so a fresh row is inflated and reflects the adapter's current state.
+     */
+    private static DtCommonListItemView rowFor(LocaleSettingActivity activity, String code) {
+        ListView list = activity.findViewById(ViewIds.locale_list);
+        return (DtCommonListItemView) activity.adapter.getView(positionOf(activity, code), null, list);
+    }
+
     @Test
     public void tappingALanguageSwitchesToItAndFlaggedLanguagesAreHidden() {
-        LocaleSettingActivity activity = Robolectric.buildActivity(LocaleSettingActivity.class).setup().get();
+        LocaleSettingActivity activity = openPicker();
         // With both config flags cleared, this is the full default order. it_IT only appears once
         // enable_lang_it_android is set.
         assertEquals(Arrays.asList("zh_CN", "zh_TW", "en_US", "ja_JP", "vi_VN", "es_US", ""), codes(activity));
-        ListView list = activity.findViewById(ViewIds.locale_list);
-        // The position comes from indexOf, so the click does not depend on a fixed row number; the
-        // view is null and the id is 0.
-        list.performItemClick(null, codes(activity).indexOf("en_US"), 0);
+        tap(activity, "en_US");
         // One selection updates the contact locale, the stored pref_current_locale preference and
         // Locale.getDefault(), and then closes the picker.
         assertEquals("en_US", ContactLocaleUtils.getCurrentLocale());
@@ -71,9 +106,8 @@
         assertTrue(activity.isFinishing());
 
         // the current language is marked and tapping it does nothing
-        activity = Robolectric.buildActivity(LocaleSettingActivity.class).setup().get();
-        list = activity.findViewById(ViewIds.locale_list);
-        list.performItemClick(null, codes(activity).indexOf("en_US"), 0);
+        activity = openPicker();
+        tap(activity, "en_US");
         // The picker stays open, so tapping the language already in use neither saves nor
         // finishes.
         assertFalse(activity.isFinishing());
@@ -83,21 +117,16 @@
     public void groupedListMarksTheCurrentLanguageAndNamesEachInTheAppLanguage() {
         // Turns on the grouped list and the extra Italian entry, and stores es_US as current
         // before the activity is built, so the rows are created with Spanish marked.
-        GaeaConfigInterface.getInstance().setString("feature_switch", "locale_setting_v2", "true");
-        GaeaConfigInterface.getInstance().setString("i18n", "enable_lang_it_android", "true");
+        setListFlags("true", "true");
         LocalePrefs.setCurrentLocale("es_US");
-        LocaleSettingActivity activity = Robolectric.buildActivity(LocaleSettingActivity.class).setup().get();
-        List<String> codes = codes(activity);
-        assertTrue(codes.contains("it_IT"));
-        ListView list = activity.findViewById(ViewIds.locale_list);
-        // getView is called with a null convertView, so a fresh row is inflated and reflects the
-        // adapter's current state.
-        DtCommonListItemView spanish = (DtCommonListItemView) activity.adapter.getView(codes.indexOf("es_US"), null, list);
+        LocaleSettingActivity activity = openPicker();
+        assertTrue(codes(activity).contains("it_IT"));
+        DtCommonListItemView spanish = rowFor(activity, "es_US");
         assertEquals(DtCommonListItemView.ACTION_CHECK, spanish.getActionType());
         // The subtitle is the language's name in the app language; reset() leaves the default
         // Locale at US, so the name is English.
         assertEquals("Spanish (Latin America)", spanish.getSubtitleText().toString());
-        DtCommonListItemView auto = (DtCommonListItemView) activity.adapter.getView(codes.indexOf(""), null, list);
+        DtCommonListItemView auto = rowFor(activity, "");
         // The automatic entry is not current, so it shows no check action and its end divider is
         // hidden.
         assertEquals(DtCommonListItemView.ACTION_NONE, auto.getActionType());
